The score board tests check most tables through a handful of single rows: the first, second or last name, one rating, one score. Anything in between can be out of order without a test noticing. In the international table, for instance, rows 2 to 8 are never read. I want the table tests to state every row of a column, top to bottom, in one readable check. I also want two gaps covered. One is a test that the international table mixes countries that the national one keeps apart. The other is a check that a star given on the details screen also shows in the top stars table.

Today every check of a row's text goes through `rowText(i, id)`. That helper binds row i afresh through the list adapter and reads one text view. The tests call it for a chosen few positions. In j13_internationalTableShowsBestTenWithAvatars the rows read are 0, 1 and 9, and the comment explains that the scores 110 down to 30 fill rows 1 to 9. If the adapter's query sorted the middle of the table wrongly, the test would still pass as long as the ends were right. The same holds for the daily scores: j16 and mineShowsMyStoredDailyScores read the scores one row at a time, and the "mine" test reads only row 0.

The missing piece is a way to read a whole column at once. I'll add two helpers next to `rowText`. `column(int id)` walks the adapter from 0 to `getCount()` and collects `rowText(i, id)` for each row. `assertColumn(int id, String... expected)` compares the two arrays through `Arrays.toString`. A failure then prints both columns side by side, and a row out of place is plain to see. I prefer that to `assertArrayEquals`, which is already available through the static JUnit import but only reports the first differing index. That means one new import, java.util.Arrays.

Each existing single-row check stays where it is. The whole-column check sits next to the checks it extends. The rule is to drop or loosen nothing, and the single-row checks still say which row the comments are talking about, such as the crown on row 0 and the index "2" on row 1.

For the international table in j13, the values follow from what the test inserts. ALICE at 700 comes from the server, and P11 down to P3 have 110 down to 30. So the name column is ALICE, P11, P10, P9, P8, P7, P6, P5, P4, P3, and the rating column is 700, 110, 100, 90, 80, 70, 60, 50, 40, 30. Under the present lines, swapping P7 and P8 goes unseen. Under the new lines, the name check fails and prints both arrays.

In j14 the national table holds CID at 70 and ANN at 50. The test already reads both names and ANN's rating. The column form adds CID's rating, giving names CID, ANN and ratings 70, 50. In j15 the top stars table gives names BOB, ANN and stars 5, 2. These checks are short, but putting the whole column in one line makes the expected table readable at a glance.

The daily score lists get the same treatment. In j16, after waiting for two rows, the score column is 80, 120, latest first as the comment says. In mineShowsMyStoredDailyScores only row 0 is checked today. The same two stored days (1001 and 1000 days in, scores 80 and 120) should give 80, 120. Row 1 is therefore checked for the first time there. I am relying on the "mine" view ordering its rows the same way as the details view, which is probably so since both show a player's daily scores. The j16 comment states the latest-first order.

Now the gaps. The national test shows that bob, in another country, is left out. Nothing shows the international table taking him in. The new test follows j14's setup: ann at 20 in country 1, bob at 60 in `mine + 1`, cid at 40 in `mine`, all with nonzero scores. I keep the scores nonzero because j14 shows a zero score keeps a player out of the national table, and I don't want the new test to depend on whether the international table does the same. The players also sit in at least two different countries, whatever `mine` is. The expected table is three rows: names BOB, CID, ANN and ratings 60, 40, 20. This matches j13, where country-1 players rank with the server's ALICE, whose country is 5.

The test relies on the board's sync adding nobody. A fresh server has no registered players, and j14 already expects exactly its local rows on the same setup, so that holds here too.

The second gap is in j16. After the star, the test checks the local row through `stars(alice)` and the server's XML, but not the screen most affected by stars. I'll go back home and open the top stars table. That table should hold exactly one row, ALICE with 1 star. After `secondDevice` the local players table was wiped, and the sync brought back only the server's players, and alice is the only registered one. So she is the only player with a star.

Reopening the board here happens well within seven minutes of the earlier opening. By j12's comment that means no new sync, so the local row with one star is what the table reads. That suits this check: it proves the star reached local storage where the tables read from, not only the server.

Getting home from the details screen needs care. `openTable` starts with `click(R.id.scoreBoard)`, which only exists at home. The details screen sits under the international table, which sits under the board. I'd rather not hard-code three `back()` calls, whose count depends on how the app stacks its views. So I'll add a small `home()` helper that backs out until the screen has `R.id.startGame`. j17 already treats that button as the sign of the home screen. The loop stops as soon as home is reached, so it cannot back out of the app.

On edge cases, `column` binds every row. Binding may queue avatar downloads, as the comment on `row` warns. For j13 that is harmless, since the test already binds rows 0 and 1 repeatedly while waiting for the avatar. I won't touch avatarDownloadsEndingTogetherFreeTheirUrls. That test holds the task queue on purpose and checks that both downloads' URLs are released, so extra binding there would muddy what it checks.

`column` reads the count from the adapter at call time. In every place I use it, the count has just been asserted or waited for. So a row appearing mid-read is not a concern.

What the new checks pin down: the full descending order of the international top ten, the national and top stars orders with their values, the latest-first order of both daily score lists, the international table spanning countries, and a given star showing in the top stars table. Nothing that callers of this test class see changes. The helpers are private, and no existing test loses a check.

@@ -36,6 +36,7 @@
 import com.selmetec.MemoryTestPro.widgets.AsyncImageView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.client.methods.HttpGet;
@@ -118,6 +119,29 @@
 
 	private String rowText(int i, int id) {
 		return ((TextView) row(i).findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id on every row of the list on the screen, top row first. */
+	private String[] column(int id) {
+		// Reads the count when called, so callers first wait for the rows they expect.
+		int n = list().getAdapter().getCount();
+		String[] texts = new String[n];
+		for (int i = 0; i < n; i++)
+			texts[i] = rowText(i, id);
+		return texts;
+	}
+
+	/** Checks a whole column at once, so a row out of place anywhere in the list shows. */
+	private void assertColumn(int id, String... expected) {
+		// Compared as text, so a failure prints both columns side by side.
+		assertEquals(Arrays.toString(expected), Arrays.toString(column(id)));
+	}
+
+	/** Backs out to the home screen, however deep the current screen is. */
+	private void home() throws Exception {
+		// Home is the screen that holds the start button.
+		while (screen().findViewById(R.id.startGame) == null)
+			back();
 	}
 
 	private int count(Uri uri, String where) {
@@ -285,6 +309,9 @@
 		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.crown).getVisibility());
 		// After 700, the scores 110 down to 30 fill rows 1 to 9, so P3 is last.
 		assertEquals("P3", rowText(9, R.id.name));
+		// Every row in between is in score order too.
+		assertColumn(R.id.name, "ALICE", "P11", "P10", "P9", "P8", "P7", "P6", "P5", "P4", "P3");
+		assertColumn(R.id.rating, "700", "110", "100", "90", "80", "70", "60", "50", "40", "30");
 		// the avatar comes from the server into the image store and then shows on the row
 		waitFor(() -> ((ImageView) row(0).findViewById(R.id.icon)).getDrawable() != ((ImageView) row(1)
 				.findViewById(R.id.icon)).getDrawable() && BannerImagesStore.getInstance().contains(Integer.toHexString(url.hashCode())));
@@ -336,6 +363,25 @@
 		assertEquals("CID", rowText(0, R.id.name));
 		assertEquals("ANN", rowText(1, R.id.name));
 		assertEquals("50", rowText(1, R.id.rating));
+		assertColumn(R.id.name, "CID", "ANN");
+		assertColumn(R.id.rating, "70", "50");
+	}
+
+	@Test
+	public void internationalTableTakesEveryCountryInScoreOrder() throws Exception {
+		startServer();
+		startApp();
+		int mine = settings().getPlayer().getCountry();
+		// The same mix of countries the national table splits, all with scores above 0.
+		insertPlayer("ann", 20, 0, 1);
+		insertPlayer("bob", 60, 0, mine + 1);
+		insertPlayer("cid", 40, 0, mine);
+		// Nobody is registered on the server, so the table holds the three local players only.
+		openTable(R.id.international, 3);
+		assertEquals("International Highscores", text(R.id.header));
+		// bob, left out of the national table, leads here.
+		assertColumn(R.id.name, "BOB", "CID", "ANN");
+		assertColumn(R.id.rating, "60", "40", "20");
 	}
 
 	@Test
@@ -351,6 +397,8 @@
 		assertEquals("5", rowText(0, R.id.stars));
 		assertEquals("ANN", rowText(1, R.id.name));
 		assertEquals("2", rowText(1, R.id.stars));
+		assertColumn(R.id.name, "BOB", "ANN");
+		assertColumn(R.id.stars, "5", "2");
 	}
 
 	@Test
@@ -376,6 +424,7 @@
 		waitFor(() -> list().getAdapter().getCount() == 2);
 		assertEquals("80", rowText(0, R.id.score));
 		assertEquals("120", rowText(1, R.id.score));
+		assertColumn(R.id.score, "80", "120");
 		// The synced scores are stored locally under that player's id.
 		assertEquals(2, count(Scores.EXTERNAL_CONTENT_URI, "player_id='" + alice + "'"));
 		final AsyncImageView icon = (AsyncImageView) screen().findViewById(R.id.icon);
@@ -388,6 +437,12 @@
 		assertFalse(shown(R.id.givestar));
 		// The star also reaches the server's top players list.
 		assertTrue(serverGet("http://scores.example/memory_topplayers?countryCode=5").contains("<stars>1</stars>"));
+		// The star is kept locally as well: alice, the only synced player, now makes the top stars
+		// table. Reopening the board within seven minutes does not sync, so this reads the local row.
+		home();
+		openTable(R.id.topstars, 1);
+		assertColumn(R.id.name, "ALICE");
+		assertColumn(R.id.stars, "1");
 	}
 
 	/** A star the server refuses (given already) leaves the count as it was and brings the button back. */
@@ -430,6 +485,8 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("80", rowText(0, R.id.score));
+		// Latest first, as in any player's details.
+		assertColumn(R.id.score, "80", "120");
 		// The player's own details offer no star button.
 		assertFalse(shown(R.id.givestar));
 	}
